Clearing the job task name field leaves the previous matches in the suggestion list, and typing only spaces runs a real search. Blank input should leave no suggestions, so that matches for text no longer in the field cannot be offered or picked.

Null or empty text falls through performFiltering to a result with null values and a count of 0. In publishResults that result reaches the else branch, which assigns mSuggestionsList only when the values are non-null. So a search without matches empties the list, but empty input leaves the last matches in place, and the view is merely invalidated. Suppose "fence" has produced one match and the user then clears the field: the count is 0, the values are null, and that one match stays in mSuggestionsList.

Text made only of spaces has a related problem. The guard checks TextUtils.isEmpty(token), and a single space is not empty, so it goes on to the search like any word. If names are matched by substring, which is probably the case, one space suggests nearly every task whose name has several words. I want this treated as nothing typed, so the guard should test the trimmed token. I keep the token itself untrimmed, because trimming it would also change what "fence " with a trailing space finds, and that is a separate question.

For the stale list, I could have performFiltering return an empty list for blank input. Fixing publishResults is safer: whenever the count is not above 0 there is nothing to suggest, whatever the values hold, so the else branch can always assign a new empty list. That also covers a null result, and a search without matches still ends with an empty list followed by the invalidation. After the change, clearing the field after "fence" leaves zero suggestions, and a single space gives a count of 0 and zero suggestions as well.

Both job task fragments build the adapter through its constructor, which stays as it is. I should still check that neither reads a picked item after blanking the field, since the old matches are then gone. A test should publish matches, filter with null, "" and "   " in turn, and expect an empty adapter each time, then confirm that a normal word still finds its task.

@@ -86,11 +86,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Null input, empty input and an empty full list all fall through to a result with
-            // null values and a count of 0.
+            // Null input, blank input and an empty full list all fall through to a result with
+            // null values and a count of 0. Input made only of spaces counts as blank, but spaces
+            // around other text stay part of the search.
             if (constraint != null) {
                 String token = constraint.toString();
-                if (!TextUtils.isEmpty(token)) {
+                if (!TextUtils.isEmpty(token.trim())) {
                     if (mFullList.size() > 0){
                         // Matches are collected into a fresh list that is returned as the
                         // results; the suggestion list is replaced on the UI thread.
@@ -115,15 +116,15 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults != null && filterResults.count > 0){
-                // A search result replaces the suggestion list; a search with no match empties it,
-                // while empty input keeps it, and the view is invalidated.
+                // A search with matches replaces the suggestion list.
                 mSuggestionsList = (ArrayList<JobTaskDetail>) filterResults.values;
                 runOnUiThreadNotifyDataSetChanged();
             }
             else {
-                if (filterResults != null && filterResults.values != null) {
-                    mSuggestionsList = (ArrayList<JobTaskDetail>) filterResults.values;
-                }
+                // A search with no match and blank input both leave nothing to suggest. The values
+                // are null for blank input, so the old matches are dropped for a new empty list
+                // and the view is invalidated.
+                mSuggestionsList = new ArrayList<>();
                 runOnUiThreadNotifyDataSetInvalidated();
             }
         }
